A property can hold values that are added, assigned or removed but not yet committed and still report that it is unchanged, because the answer depends only on whether someone remembered to call setChanged(true). A caller that relies on that answer can then skip local modifications without any sign of it. A property should report itself as changed whenever it holds at least one uncommitted value, even after setChanged(false), and stop doing so once those values are gone and no explicit mark remains. Explicitly marking a property as changed must keep working with no pending values, and setChanged must not discard any.

The changed state of a property is kept in two places that know nothing of each other. One is the boolean field isChanged, which starts as false and is written by setChanged. The other is the trio of maps added, assigned and removed, whose comments describe them as values that are not committed. The isChanged() method returns the boolean and never looks at the maps, so the two can disagree.

The disagreement is easy to reach because the getters hand out the live maps. The comment in getAdded says so outright: entries put by callers stay until they are committed elsewhere. A put on a plain HashMap tells the property nothing, so every caller that records a pending value also has to remember a second call, setChanged(true). If it forgets on one branch, the property carries uncommitted work and denies it.

A small example shows it. Take a property whose three pending maps are empty and on which setChanged has not been called. A caller does getAdded().put("[a]", detail) and nothing more. Under the present lines isChanged() returns false, since the field still has its initial value, although added now has one entry. With the new condition the mark is still false, but added is not empty, so the method returns true.

The second example runs the other way. A caller puts an entry into removed, calls setChanged(true), and later calls setChanged(false) while the entry is still there. Today the answer goes from true to false and the pending removal becomes invisible to anyone who asks. With the new lines setChanged(false) only withdraws the mark, the removed map still holds one entry, and the answer stays true. Once the caller takes that entry out, the answer becomes false.

This matters because callers act on the answer. ChangeViewBase fills the added, assigned and removed maps, sets the mark, returns newProp.isChanged() and also branches on property.isChanged(). Where it sets the mark alongside every put, it gets the same result as before. Whether each of its branches really does so still has to be checked, but after this change the answer no longer depends on it.

I want the property to derive the pending part of the answer instead of storing it. The method becomes the explicit mark or a check that any of the three maps is non-empty. Deriving it means there is no second copy to go stale, and it also handles the way back: a caller who clears a map directly gets the right answer without another call. I put the check of the maps into a small private method so that the public meaning, mark or pending, reads on one line.

The obvious alternative is to wrap the maps so that a put sets the boolean. That needs a map subclass that covers put, putAll, remove, clear and the views returned by keySet, entrySet and values, all to keep a boolean in step with something that isEmpty() already answers. Another alternative is to add dedicated methods for recording a value, but the existing callers write through the getters and would gain nothing until each of them moved over. Neither is worth it here.

I also consider dropping the boolean altogether, and decide against it. setChanged is public, and setChanged(true) on a property with three empty maps makes isChanged() return true today. Someone may rely on that to force a property through, so the mark stays as an independent reason for being changed. Since the field no longer holds the full answer, calling it isChanged would mislead the next reader, so I rename it to markedChanged. It is private, so no caller is affected by the name.

The meaning of setChanged(false) needs a decision. It could empty the three maps, on the theory that it signals a completed commit. But nothing in the method says that a commit took place, and the getAdded comment puts the end of a pending entry elsewhere. Clearing would silently destroy work for a caller who merely resets the mark. So the setter keeps doing exactly one assignment, and its description now says that it neither discards pending values nor hides them. That is a visible difference for a caller who resets the mark with entries left over, and it is the intended one.

The new check reads the three fields directly, so they must never be null, and they must be the same objects that callers hold. Each field is initialised at its declaration, yet each getter contains a null test that would allocate a replacement. With the fields declared final, a replacement is impossible and those tests can never be true, so they go. Callers see no difference: each getter still returns the live, modifiable map. Without final, a later reassignment could leave a caller writing into a map that isChanged() no longer consults.

A few edge cases follow from using isEmpty(). An entry with a null detail still counts, which seems right, because the key alone says that something is recorded for that path. The same key in both added and removed counts as changed too; I do not try to cancel the two out, since that would mean interpreting the contents and not just noticing them. The cost is at most three constant-time calls. None of this makes the class safe for concurrent use, since the maps are ordinary HashMaps, and I do not attempt that here.

A test belongs in the same package, because isChanged() is package-private. It should put one entry into each of the three maps in turn, without calling setChanged, and expect true every time, so that no map is left out of the condition. It should check that emptying the map brings the answer back to false, that setChanged(true) with empty maps gives true and setChanged(false) then gives false, and that setChanged(false) with a pending entry leaves both the entry and the true answer in place. Repeated calls to a getter should return the same instance.

@@ -15,9 +15,12 @@
     private final String propertyPath;
 
     /**
-     * Indicates whether the property has changed.
+     * Indicates whether the property has been explicitly marked as changed.
+     * <p/>
+     * This is only the mark given to {@link #setChanged(boolean)}. Uncommitted values make the
+     * property changed as well, so use {@link #isChanged()} for the complete answer.
      */
-    private boolean isChanged = false;
+    private boolean markedChanged = false;
 
     /**
      * The current values.
@@ -30,19 +33,21 @@
     /**
      * Values added but not committed.
      */
-    private Map<String, PropertyDetail> added = new HashMap<String, PropertyDetail>();
+    // The three maps of uncommitted values are final: callers write into them through the getters,
+    // and isChanged() has to look at the very same instances.
+    private final Map<String, PropertyDetail> added = new HashMap<String, PropertyDetail>();
 
 
     /**
      * Values assigned but not committed.
      */
-    private Map<String, PropertyDetail> assigned = new HashMap<String, PropertyDetail>();
+    private final Map<String, PropertyDetail> assigned = new HashMap<String, PropertyDetail>();
 
 
     /**
      * Values removed but not committed.
      */
-    private Map<String, PropertyDetail> removed = new HashMap<String, PropertyDetail>();
+    private final Map<String, PropertyDetail> removed = new HashMap<String, PropertyDetail>();
 
 
     /**
@@ -64,8 +69,28 @@
         return propertyPath;
     }
 
+    /**
+     * Indicates whether this property has changed.
+     * <p/>
+     * A property is changed if it has been marked with {@link #setChanged(boolean)}, or if it holds
+     * at least one value that has been added, assigned or removed but not committed. The second part
+     * is worked out on every call, so it follows whatever callers do to the maps.
+     *
+     * @return <code>true</code> if the property is marked as changed or has uncommitted values.
+     */
     boolean isChanged() {
-        return isChanged;
+        return markedChanged || hasUncommittedValues();
+    }
+
+    /**
+     * Indicates whether any value is waiting to be committed to the server.
+     *
+     * @return <code>true</code> if at least one value is added, assigned or removed.
+     */
+    private boolean hasUncommittedValues() {
+        return !added.isEmpty()
+                || !assigned.isEmpty()
+                || !removed.isEmpty();
     }
 
     /**
@@ -85,10 +110,8 @@
      * @return the values that have been locally added but not committed to the server.
      */
     public final Map<String, PropertyDetail> getAdded() {
-        // Returns the live map; entries put by callers stay until committed elsewhere.
-        if (added == null) {
-            added = new HashMap<String, PropertyDetail>();
-        }
+        // Returns the live map; entries put by callers stay until committed elsewhere,
+        // and this property counts as changed for as long as they do.
         return added;
     }
 
@@ -99,9 +122,7 @@
      * @return the values that have been locally assigned but not committed to the server.
      */
     public final Map<String, PropertyDetail> getAssigned() {
-        if (assigned == null) {
-            assigned = new HashMap<String, PropertyDetail>();
-        }
+        // Returns the live map; this property counts as changed while it has entries.
         return assigned;
     }
 
@@ -112,19 +133,21 @@
      * @return the values that have been removed but not committed to the server.
      */
     public final Map<String, PropertyDetail> getRemoved() {
-        if (removed == null) {
-            removed = new HashMap<String, PropertyDetail>();
-        }
+        // Returns the live map; this property counts as changed while it has entries.
         return removed;
     }
 
     /**
-     * Sets the changed indicator for this property.
+     * Marks this property as changed, or withdraws that mark.
+     * <p/>
+     * The mark is independent of the uncommitted values. Passing <code>true</code> makes the property
+     * changed even if there are none. Passing <code>false</code> neither discards them nor hides them:
+     * the property stays changed until they are taken out of their maps.
      *
-     * @param isChanged the new value
+     * @param isChanged the new value of the mark
      */
     public final void setChanged(boolean isChanged) {
-        this.isChanged = isChanged;
+        this.markedChanged = isChanged;
     }
 
 }
